The search-ranking widget's rotation of three entries misbehaves. Fresh rankings are not shown from the top: the position carries over from the old list, so a new ranking can open at entry 7. Redraws during a request, or after a failure, silently skip entries. With one or two entries, the same title appears in several rows at once. Because the three entries are read separately, a list swapped mid-draw can mix old and new entries or crash on a missing third row. The rotation should move only when rankings are actually shown, start from the top of every new list, and never repeat an entry within one view.

Today getRemoteView starts by reading three entries with getSearchRankingData(rank++). It may then read one or two more if top or second came back null. After that it chooses the layout. The cursor rank is a plain int that only ever grows. getSearchRankingData wraps it with index % size. The comment above the field describes this: the cursor grows by three to five on each call, and with 10 entries the calls show 0,1,2, then 3,4,5, then 6,7,8, then 9,0,1.

The first problem is that the reads happen before the layout choice. When mIsRequesting is true, the requesting layout is built, but three positions have already been used up. doRequest asks for a redraw when a request starts, and the status-4 responses keep the state alive, so the whole request period can burn through entries nobody sees. The same is true when mIsRequestFail is set: the reload layout shows, yet rank still moves. When the user next sees rankings, the page they get depends on how many invisible redraws happened in between.

The second problem is that nothing ties rank to the list it indexes. updateSearchRankingData swaps the whole list after a parse or a cache load, but rank keeps its old value. Suppose rank is 7 and a fresh ten-entry ranking arrives. The first page of the new data shows entries 7, 8 and 9, not the top three. For a ranking, the top is what should appear first after a refresh.

The third problem is duplication. Because every index wraps, a list shorter than three fills the empty slots with repeats. With two entries the pages are 0,1,0 and then 1,0,1. With one entry the same title fills all three rows. The "check wrong data" block does not help. getSearchRankingData returns null only when the list is empty or get throws, so a second read right after a null almost always returns null too.

The fourth problem is consistency. Each of the three reads takes the lock on mSearchRankingList separately. A network or cache thread can call updateSearchRankingData or clearSearchRankingData between them, and the triple then mixes two lists. In the worst case topData and secondData are non-null but thirdData is null. The ranking branch only checks the first two, so thirdData.mTitle throws. Also, rank never wraps back. After enough redraws it would overflow to a negative value, index % size would go negative, and get would throw. The caught exception would then make a filled list look empty and show the reload layout. That takes an absurd number of redraws, but a bounded cursor removes the case for free.

The fix I want is a rewrite of how the page is chosen. The cursor becomes mRankCursor, which always stays below the list size. It is read and written only under the lock on mSearchRankingList, the same lock that already guards every list access except the one in isEmtpySearchRankingData. A new takeRankingPage takes the lock once. It returns null for an empty list. Otherwise it builds an array of RANKING_ROWS slots and fills the first min(RANKING_ROWS, size) of them from (cursor + i) % size, leaving the rest null. It then moves the cursor to (cursor + count) % size. The whole page comes from a single list, no entry appears twice, and the cursor can never overflow.

getRemoteView calls takeRankingPage only when neither mIsRequesting nor mIsRequestFail is set. So the rotation advances exactly when the ranking layout is built. The priority order stays the same: requesting first, then ranking, then reload. The ranking condition changes from "top and second are non-null" to "a page exists". The two agree for every list: top is non-null whenever the list is non-empty, and in the old code second was too, thanks to the wrap. A new bindRankingRow fills one row's text, font colour and click intent. When its slot is null, it sets the row's text and button to View.GONE. Because that needs android.view.View, the import comes along.

I considered keeping getSearchRankingData as the building block and just resetting rank. That fixes the stale start but not the mixed triple, and not the repeats for short lists. Three reads under three locks cannot form a consistent page. Taking the lock once and snapshotting is the only clean way. getSearchRankingData is protected, so a subclass could use it. I leave it untouched even though getRemoteView stops calling it.

The reset belongs wherever the list is replaced or cleared. updateSearchRankingData sets the cursor to 0 inside its lock, right after addAll. clearSearchRankingData does the same after clear. That covers every path through those two methods. It includes parseResponse, the cache load in startRequest, the failure branch of processResponse, uninitialize, timeChanged and checkCacheExpire. It also covers the timeout task, which calls clearSearchRankingData and deleteCache from outside. Neither method changes its signature, so that caller keeps compiling and behaving as before. takeRankingPage also resets a cursor that is out of range. This is a cheap guard in case the size ever shrinks without going through those methods.

On visibility: createRemoteView seems to build a fresh view each call, per the existing comment about a new view on every call, so a hidden row probably does not leak into the next page. Even so, bindRankingRow sets VISIBLE explicitly for rows that get an entry. That way the result does not depend on whether the layout is ever reused. I hide both the text id and the button id. I am not sure from here which one wraps the other in the layout resources, and that still has to be checked on a device.

Walking through examples: with ten entries and no requests in between, the old and new code agree. Pages are 0,1,2, then 3,4,5, then 6,7,8, then 9,0,1. Old rank then stands at 12, so the next page is 2,3,4. New cursor becomes (9+3)%10 = 2, so the next page is also 2,3,4. The documented rotation is kept. With two entries, the old pages are 0,1,0 and then 1,0,1. The new page is always 0,1 with the third row hidden, and the cursor returns to (0+2)%2 = 0. With rank at 7 and a freshly parsed ten-entry list, the old code shows 7,8,9 and the new code shows 0,1,2. Three redraws while requesting used to advance rank by nine. Now they leave the cursor where it was.

The comments need to follow the code. The class header now describes a page of up to three entries and when the rotation moves or restarts. The list's Javadoc mentions that its lock also guards the cursor. The cursor's Javadoc replaces the "three to five" description. The notes on updateSearchRankingData, parseResponse and the cache-load branch of startRequest state that the rotation restarts at the first entry.

A test should pin down several things. A list of ten gives the four pages above and then wraps to 2,3,4. Replacing the list at any cursor position makes the next page start at 0. Clearing and refilling does the same. Lists of one and two entries yield one or two filled slots and nulls, never repeats. getRemoteView with mIsRequesting or mIsRequestFail set leaves the next ranking page unchanged. An empty list still gives the reload layout.

@@ -1,12 +1,13 @@
 /*
- * Shows a rotating set of three search-ranking entries, fetched as an RSS feed through a pipeline
- * URL and cached in a database table. initialize restores the last request time and builds the
- * request URL. startRequest chooses between memory, the database cache and a network request, and
- * doRequest throttles, starts the request through the listener and arms a timeout task.
- * processResponse acts on the listener's status codes: on success it parses, keeps and stores the
- * data, and on failure it clears everything. getRemoteView picks a requesting, ranking or reload
- * layout from mIsRequesting and mIsRequestFail; setting mRemoteView to null is how each step asks
- * for a redraw.
+ * Shows a rotating page of up to three search-ranking entries, fetched as an RSS feed through a
+ * pipeline URL and cached in a database table. initialize restores the last request time and
+ * builds the request URL. startRequest chooses between memory, the database cache and a network
+ * request, and doRequest throttles, starts the request through the listener and arms a timeout
+ * task. processResponse acts on the listener's status codes: on success it parses, keeps and
+ * stores the data, and on failure it clears everything. getRemoteView picks a requesting, ranking
+ * or reload layout from mIsRequesting, mIsRequestFail and the data; setting mRemoteView to null is
+ * how each step asks for a redraw. The rotation advances only when a ranking page is shown and
+ * restarts at the first entry whenever the list is replaced or cleared.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -45,9 +47,13 @@
 	protected boolean mIsRequestFail = false;
 	/**
 	 * Parsed Data entries, replaced whole after each parse or cache load; every access locks on
-	 * the list itself.
+	 * the list itself. The same lock guards the rotation cursor.
 	 */
 	private ArrayList mSearchRankingList = new ArrayList();
+	/**
+	 * Number of ranking rows in the ranking layout.
+	 */
+	private static final int RANKING_ROWS = 3;
 	protected boolean mTickerStopped = false;
 
 	private static final String RT_RANKING_RSS = "http://searchranking.weltalin.co.jp/rss/rt_ranking-rss.xml";
@@ -115,51 +121,33 @@
 	}
 
 	/**
-	 * Rotation cursor that grows by three to five on each getRemoteView call, so each redraw shows
-	 * the next entries. With 10 entries, the calls show 0,1,2, then 3,4,5, then 6,7,8, then 9,0,1.
-	 */
-	private int rank = 0;
+	 * Index of the first entry of the next ranking page, always below the list size. It moves
+	 * forward only when the ranking layout is built, and goes back to 0 whenever the list is
+	 * replaced or cleared. With 10 entries, successive pages show 0,1,2, then 3,4,5, then 6,7,8,
+	 * then 9,0,1. Guarded by the lock on mSearchRankingList.
+	 */
+	private int mRankCursor = 0;
 
 	@Override
 	public RemoteViews getRemoteView() {
 
-	    // Unlike the other modules, a new view is built on every call, which is what moves the
-	    // rotation forward.
-	    Data topData = getSearchRankingData(rank++);
-	    Data secondData = getSearchRankingData(rank++);
-	    Data thirdData = getSearchRankingData(rank++);
-
-	    // check wrong data
-	    if (topData == null) {
-	        topData = getSearchRankingData(rank++);
-	    }
-	    if (secondData == null) {
-	        secondData = getSearchRankingData(rank++);
-	    }
-
-		// Requesting takes priority. The ranking layout needs no failure and both top entries, and
-		// any other case shows the reload layout, whose tap asks for a reload.
+		// Requesting takes priority. The ranking layout needs no failure and at least one entry,
+		// and any other case shows the reload layout, whose tap asks for a reload.
+		Data[] page = null;
+		if (!mIsRequesting && !mIsRequestFail) {
+		    // A new view is built on every call; only a ranking page moves the rotation forward.
+		    page = takeRankingPage();
+		}
+
 		if (mIsRequesting) {
 	        createRemoteView(YJWidgetDeviceConfig.getSearchRankingRequestingLayout(mColor, mOrientation));
-	    } else if(!mIsRequestFail && (topData != null) && (secondData != null)){
+	    } else if (page != null) {
 	        createRemoteView(YJWidgetDeviceConfig.getSearchRankingLayout(mColor, mOrientation));
 
-	        mRemoteView.setTextViewText(R.id.sr_top_text, topData.mTitle);
-            mRemoteView.setOnClickPendingIntent(R.id.sr_top_btn,
-                    createBrowseablePendingIntent(topData));
-
-            mRemoteView.setTextViewText(R.id.sr_second_text, secondData.mTitle);
-            mRemoteView.setOnClickPendingIntent(R.id.sr_second_btn,
-                    createBrowseablePendingIntent(secondData));
-
-            mRemoteView.setTextViewText(R.id.sr_third_text, thirdData.mTitle);
-            mRemoteView.setOnClickPendingIntent(R.id.sr_third_btn,
-                    createBrowseablePendingIntent(thirdData));
-
             int fontColor = getFontColor();
-            mRemoteView.setTextColor(R.id.sr_top_text, fontColor);
-            mRemoteView.setTextColor(R.id.sr_second_text, fontColor);
-            mRemoteView.setTextColor(R.id.sr_third_text, fontColor);
+            bindRankingRow(R.id.sr_top_text, R.id.sr_top_btn, page[0], fontColor);
+            bindRankingRow(R.id.sr_second_text, R.id.sr_second_btn, page[1], fontColor);
+            bindRankingRow(R.id.sr_third_text, R.id.sr_third_btn, page[2], fontColor);
 	    } else {
 	        createRemoteView(YJWidgetDeviceConfig.getSearchRankingReloadLayout(mColor,
 	                mOrientation));
@@ -192,6 +180,49 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Takes the next page of up to RANKING_ROWS entries and moves the rotation past them, all
+     * under one lock so the page never mixes an old list with a new one. Slots beyond the list
+     * size stay null instead of repeating an entry: with 2 entries every page is 0,1 and an empty
+     * third row. An empty list gives null and leaves the cursor alone.
+     */
+    private Data[] takeRankingPage() {
+        synchronized(mSearchRankingList) {
+            int size = mSearchRankingList.size();
+            if (size == 0) {
+                return null;
+            }
+            if (mRankCursor < 0 || mRankCursor >= size) {
+                mRankCursor = 0;
+            }
+
+            int count = Math.min(RANKING_ROWS, size);
+            Data[] page = new Data[RANKING_ROWS];
+            for (int i = 0; i < count; i++) {
+                page[i] = (Data) mSearchRankingList.get((mRankCursor + i) % size);
+            }
+            mRankCursor = (mRankCursor + count) % size;
+            return page;
+        }
+    }
+
+    /**
+     * Fills one ranking row with the entry's title, font color and tap, or hides the row when
+     * there is no entry for it.
+     */
+    private void bindRankingRow(int textId, int buttonId, Data data, int fontColor) {
+        if (data == null) {
+            mRemoteView.setViewVisibility(textId, View.GONE);
+            mRemoteView.setViewVisibility(buttonId, View.GONE);
+            return;
+        }
+        mRemoteView.setViewVisibility(textId, View.VISIBLE);
+        mRemoteView.setViewVisibility(buttonId, View.VISIBLE);
+        mRemoteView.setTextViewText(textId, data.mTitle);
+        mRemoteView.setTextColor(textId, fontColor);
+        mRemoteView.setOnClickPendingIntent(buttonId, createBrowseablePendingIntent(data));
+    }
+
 	@Override
 	public int getModuleImageResource() {
 		// not use
@@ -219,7 +250,7 @@
 	        // no data in memory, load from cache
 	        ArrayList list = loadCache();
 	        if (!list.isEmpty()) {
-	            // data update from cache
+	            // data update from cache, the rotation restarts at the first entry
 	            updateSearchRankingData(list);
 	            mRemoteView = null;
 	            return;
@@ -368,9 +399,9 @@
 	}
 
 	/**
-	 * The in-memory list is replaced even by an empty result. Only a non-empty result with status
-	 * 2 is written to the database and renews the cache time. Any exception clears the list and
-	 * returns false.
+	 * The in-memory list is replaced even by an empty result, and the rotation restarts at its
+	 * first entry. Only a non-empty result with status 2 is written to the database and renews the
+	 * cache time. Any exception clears the list and returns false.
 	 */
 	private boolean parseResponse(byte[] response, int status) {
 		boolean parsed = false;
@@ -417,18 +448,21 @@
 	}
 
 	/**
-	 * Clearing and refilling under one lock keeps readers from seeing a half-replaced list.
+	 * Clearing and refilling under one lock keeps readers from seeing a half-replaced list. The
+	 * rotation restarts at the top of the new list.
 	 */
 	private void updateSearchRankingData(Collection data) {
 	    synchronized(mSearchRankingList) {
             mSearchRankingList.clear();
             mSearchRankingList.addAll(data);
+            mRankCursor = 0;
 	    }
 	}
 
 	final void clearSearchRankingData() {
 	    synchronized(mSearchRankingList) {
 	        mSearchRankingList.clear();
+	        mRankCursor = 0;
 	    }
 	}
 
